Parcels in the ordinary delivery records and parcels in the exception list get different sets of actions. An exception parcel can be re-pushed to its channel and have its courier company corrected, but a normal record cannot. A normal record can be redelivered with an SMS code, but an exception parcel cannot. Screens that reuse one action bar for both lists have to hide buttons or route through the wrong endpoint. The service should offer both sides of each of these actions, with the same parameters, so every list supports them.

The interface is built around pairs. Withdrawing, resending the notice and changing the phone each exist twice with identical parameters. One posts under expressOrders/ and the other under exception/, and the method names follow a convention: the expressOrders/ variant contains Record (withdrawDeliveryRecord, resendDeliveryRecord, editDeliveryRecordPhone) and the exception/ variant does not (withdrawDelivery, resendDelivery, editDeliveryPhone). The header comment says "Most mutations come in pairs", and the word "most" hides real gaps.

Going through the mutations, repushDelivery (exception/channel/resend) and editDelivery (exception/update/com) have no record counterpart. getCodeForRedelivery and redeliveryRecord, both under expressOrders/regain/deliver, have no exception counterpart. ignoreDelivery and ignoreNotice exist only for exceptions, and that fits, because ignoring is about dismissing an exception. So the gap is four methods.

The cost is practical. A caller reaches these through the single serviceV3 instance that HttpData builds from the V3 base URL. A screen showing a normal record that wants to re-push has two choices: not offer the action, or call repushDelivery. The second sends the request to the exception path for a parcel the server does not treat as an exception. Picking between two methods by list is already how callers work for withdraw and resend. Giving them that choice for the remaining actions keeps the pattern uniform.

I will add the missing halves with the same shapes as the halves that exist. repushDeliveryRecord posts a form to expressOrders/channel/resend with the String[] field expressOrderIds, exactly as repushDelivery does. editDeliveryRecord posts expressOrderId, comId and expressId to expressOrders/update/com, mirroring editDelivery field for field. On the exception side, getCodeForExceptionRedelivery is a parameterless GET of exception/regain/deliver/sms. redeliverDelivery posts expressOrderIds and code to exception/regain/deliver. Each new method sits next to its partner so the pairs read together, and each reuses the partner's Chinese comment, as the existing pairs do.

The paths follow the prefix swap the existing pairs use. For withdraw and resend, only the first segment differs between expressOrders/ and exception/. The phone pair is the exception to that: expressOrders/update/phone against exception/msg/update/phone. So a plain prefix swap is a convention, not a guarantee. The four new paths have to be confirmed with the backend before any screen depends on them. That is a server question, not something this interface can settle.

The code suggests another design. Withdraw and resend differ only in the first segment, so I could collapse each pair into one method with a @Path("scope") placeholder and let callers pass "expressOrders" or "exception". I am not doing that. It would change the signature of methods other code already calls. It would not cover the phone pair, whose paths differ by more than the prefix. And it would turn a compile-time choice of method into a runtime string that can be misspelled. Separate methods cost a few lines each, keep every existing call untouched, and match how the file is written.

Naming follows the same reasoning. For the record side, appending Record to the exception method's name gives repushDeliveryRecord and editDeliveryRecord, which read naturally. For the exception side I cannot simply drop Record from redeliveryRecord, because the result would be a bare "redelivery". So I use redeliverDelivery, verb plus noun, like withdrawDelivery and resendDelivery. For the code request I use getCodeForExceptionRedelivery, because getCodeForRedelivery already takes the unqualified name and overloading a no-argument method is impossible.

Here is a concrete case. A caller holding the normal-record ids "A1" and "A2" and wanting a re-push today has only repushDelivery(new String[]{"A1","A2"}). Retrofit turns that into a POST to exception/channel/resend with the form body expressOrderIds=A1&expressOrderIds=A2, because an array @Field is sent as a repeated field. With the new method, repushDeliveryRecord(new String[]{"A1","A2"}) sends the same body to expressOrders/channel/resend. Likewise, redeliverDelivery(new String[]{"E9"}, "123456") posts expressOrderIds=E9&code=123456 to exception/regain/deliver. Today the only option is redeliveryRecord, which posts that body to expressOrders/regain/deliver.

Edge cases are the same as for the existing partners, because the parameter handling is identical. An empty id array yields a form with no expressOrderIds field, as it already does for resendDelivery or ignoreDelivery. A null phone-style String argument is handled the same way by @Field as in editDelivery. The new methods return Observable<ErrorResult> like their partners, so callers' existing result handling applies unchanged. As the header says, nothing is sent until something subscribes.

The header comment becomes false as it stands, so it has to change. It should list re-pushing among the actions. It should say that every parcel mutation except ignoring now comes in a pair. It should also note that the redelivery code request is a GET in both halves rather than a post, since "posting to" would otherwise be inaccurate for that pair.

Nothing else in the interface changes. No existing signature, path, field name or return type moves, so the serviceV3 field and getApiServiceV3 in HttpData keep compiling and behaving as before. No new imports are needed: FormUrlEncoded, POST, GET, Field and ErrorResult are already imported and used by the partner methods.

A test should run the service against a mock web server and pin down each of the four new methods. It should check the HTTP method (POST for three of them, GET for the code request), the exact relative path, and for the form posts the encoded body, including repeated expressOrderIds for a two-element array and the code field for redeliverDelivery. The same test should also check one existing partner, such as repushDelivery, to show the exception path is still used there, so a mix-up between the halves of a pair would fail visibly.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for delivered parcels: listing and searching them, reading detail
- * and logs, withdrawing, resending notices, changing the phone or company, ignoring, redelivering
- * and following cabinets. It also fetches exception, overdue, empty-compartment, record-count and
- * balance figures. Most mutations come in pairs that take identical parameters, one posting to an
- * expressOrders/ path and one to an exception/ path. Each method returns an Observable, so its
- * request goes out only when a subscriber attaches.
+ * and logs, withdrawing, resending notices, re-pushing to the channel, changing the phone or
+ * company, ignoring, redelivering and following cabinets. It also fetches exception, overdue,
+ * empty-compartment, record-count and balance figures. Every parcel mutation except ignoring comes
+ * in a pair that takes identical parameters, one posting to an expressOrders/ path and one to an
+ * exception/ path; the redelivery code request is a GET in both halves. Each method returns an
+ * Observable, so its request goes out only when a subscriber attaches.
  */
 package com.dralero.ctsm.network;
 
@@ -81,6 +82,11 @@
 
     // 包裹重新推送
     @FormUrlEncoded
+    @POST("expressOrders/channel/resend")
+    Observable<ErrorResult> repushDeliveryRecord(@Field("expressOrderIds") String[] expressOrder);
+
+    // 包裹重新推送
+    @FormUrlEncoded
     @POST("exception/channel/resend")
     Observable<ErrorResult> repushDelivery(@Field("expressOrderIds") String[] expressOrder);
 
@@ -98,6 +104,15 @@
     Observable<ErrorResult> editDeliveryPhone(
             @Field("expressOrderId") String expressOrderId,
             @Field("phone") String phone
+    );
+
+    // 修改包裹快递信息
+    @FormUrlEncoded
+    @POST("expressOrders/update/com")
+    Observable<ErrorResult> editDeliveryRecord(
+            @Field("expressOrderId") String expressOrderId,
+            @Field("comId") String comId,
+            @Field("expressId") String expressId
     );
 
     // 修改包裹快递信息
@@ -192,6 +207,18 @@
     Observable<ErrorResult> redeliveryRecord(@Field("expressOrderIds") String[] expressOrderIds,
                                                                @Field("code") String code);
 
+    // 发重定码
+    @GET("exception/regain/deliver/sms")
+    Observable<ErrorResult> getCodeForExceptionRedelivery();
+
+    // 重定
+    @FormUrlEncoded
+    @POST("exception/regain/deliver")
+    Observable<ErrorResult> redeliverDelivery(
+            @Field("expressOrderIds") String[] expressOrderIds,
+            @Field("code") String code
+    );
+
     // 包裹统计
     @GET("expressOrders/count")
     Observable<GetDeliveryRecordCountResponse> getDeliveryRecordCount(@QueryMap Map<String, String> query);
